fillBuffer can only satisfy a minimum that fits in the current input buffer. Ask for more and it fills the buffer, then fails with an error blaming the Reader for returning 0 characters. If the Reader throws partway through a fill, the reported length no longer matches the buffer contents.

A fill should succeed for any minimum the input can supply, up to the largest possible array, with a clear error beyond that. Characters already read must stay correctly reported when the Reader fails. One large request must not leave an oversized buffer in use for later chunks or in the recycler.

The contract of fillBuffer reads as "get me at least this many characters, or tell me the input ended". The loop does not deliver that. It computes toRead as inputBuffer.length minus offset and passes that to the Reader, with no step for the case where offset has reached the end of the array while minimum is still above zero.

In that case toRead is 0. A standard Reader asked for zero characters answers 0, and the code treats a count of 0 as a misbehaving Reader. The caller gets a WstxException saying that the Reader returned 0 characters even when asked to read up to 0. The Reader did nothing wrong, and the text points whoever investigates at the wrong object.

Take a buffer of 8 characters, nothing unread, a minimum of 12 and an input of 16 characters available at once. Today the first read brings 8, minimum drops to 4, the next request is for 0 characters, and the exception follows. What I want is for the array to become 16 long, the second read to bring the other 8, and the method to return true with rowStart 0 and column 16.

The same setup with only 10 characters of input is more telling, because the right answer is an ordinary false. Today it still ends in the exception, since the code never gets as far as asking for the ninth character. With room to grow, the second read brings 2, the third reports end of stream, and the caller sees false with column 10 and all ten characters in place.

The second weakness sits in the same loop. Before the loop starts, inputLength is set to the kept count and loc.rowStart to 0, but loc.column is only written when the stream ends, when a read returns 0, or when the minimum is met. If the Reader throws an IOException, none of those lines run. Say inputLength and column are 100, rowStart is 80 and the minimum is 30. Twenty characters move to the front, one read brings 5, and the next one throws. The source then claims 20 characters while loc.column still says 100, so indexes 25 to 99 look like input although they are leftovers.

Growth makes that gap matter more, because a large fill takes more reads and gives the Reader more chances to fail. So I want the lengths written before the first read and again after every successful one. In the example above both end up at 25, which is exactly what the array holds. With the numbers always current, the end-of-stream branch and the tail of the method no longer need assignments of their own. One small method that sets inputLength, loc.buffer, loc.rowStart and loc.column together keeps the four from drifting apart, and the successful path of loadChunk can use it too.

For the size of the new array I considered allocating offset plus minimum straight away. That is one allocation, but it trusts the request more than the input: a very large minimum against a short document would reserve memory that nothing ever fills. Doubling only when the array is really full keeps the allocation in proportion to what has arrived, and the copying cost stays linear overall. A minimum of 20000 on a 4000 character buffer passes through 8000 and 16000 to 32000, which is acceptable for something that is probably rare.

Refusing an oversized minimum up front with a better message would be simpler, and it would cure the misleading text. It would still leave the caller unable to look further ahead than a tuning value permits, and a buffer length should affect speed, not which requests succeed. So growth it is, with one hard stop: an array cannot go beyond Integer.MAX_VALUE, so once that length is full the method throws a WstxException that names the limit and how much is still missing. The doubling is done in long so that it cannot wrap before it is clamped.

Next is what happens to the big array afterwards. If inputBuffer were simply replaced, release would hand the enlarged array to the recycler, and one unusual request would pin that memory for later sources. I therefore keep a reference to the array the constructor settled on and give that one back. The recycler then receives the array it would have received without any growth, and the large one becomes garbage. Handing the original back at the moment of growth would be more frugal, but the caller may still be holding a reference to it then, so it is safer to wait for release.

loadChunk offers an earlier point to step down, since it discards the old contents anyway. It can read into the original array and only make that the current inputBuffer once characters have arrived. The order is deliberate: if the Reader throws, or reports end of input, inputBuffer and loc.buffer still refer to the same enlarged array, and nothing is half switched. The message for a 0 count there has to quote the length of the array actually offered, which is no longer necessarily inputBuffer.length.

I do not step down inside fillBuffer. The unread characters might not fit the smaller array, and a run of large requests would copy back and forth for no gain. The cost is that an enlarged buffer stays until the next successful chunk or until release, which I find reasonable.

Callers can already take the array from loc.buffer after a fill, because the method assigns it on every call that finds the source unreleased. Now that value can be a different array from the one before the call. Code that keeps its own local reference across fillBuffer would read stale data, so the parser's call sites still have to be checked for that. The superclass probably reads inputBuffer when it restores a saved context, and that keeps working because the field always points at the live array.

For a minimum that fits, the loop makes the same requests to the Reader as before. The growth check only fires when offset equals the array length with characters still missing, so the usual path pays one comparison per read. A minimum already covered by the kept characters skips the loop, and the lengths written just before it are the right ones.

Tests should pin the 8 character buffer with a minimum of 12 against inputs of 16 and of 10 characters, including the kept characters when rowStart is above 0, and a minimum large enough to need two doublings. A Reader that delivers 5 characters and then throws should leave inputLength and column equal to the kept count plus 5. After a large fill, a successful loadChunk should report the original array again, and release should put that same array in the recycler. A Reader that really returns 0 for a non-empty request must still raise the existing message with the correct number.

@@ -3,9 +3,11 @@
  * holds data. The constructor reuses the recycler's buffer when it is at least the configured
  * length and otherwise allocates one; release gives the buffer back to the config's recycler.
  * loadChunk replaces the buffer contents with one read, while fillBuffer keeps the unread
- * characters by moving them to the front and reads until a minimum is reached. Both report the
- * buffer, start and length through fields of the XmlNameChecker passed in, and a null inputBuffer
- * marks the source as released.
+ * characters by moving them to the front and reads until a minimum is reached, enlarging the
+ * buffer if it fills up first. An enlarged buffer is temporary: the next successful loadChunk goes
+ * back to the buffer the source started with, and that one is what release hands to the recycler.
+ * Both loadChunk and fillBuffer report the buffer, start and length through fields of the
+ * XmlNameChecker passed in, and a null inputBuffer marks the source as released.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
      * Decides whether releaseResources closes the Reader; close closes it either way.
      */
     public final boolean mDoClose;
+
+    /**
+     * Longest buffer fillBuffer will allocate; some virtual machines refuse arrays that come
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Buffer the constructor settled on, recycled or new. It is the same array as inputBuffer
+     * except after fillBuffer had to enlarge that one; it is kept so that loadChunk can return to
+     * it and release can recycle it in place of the enlarged array. Null once released.
+     */
+    private char[] mBaseBuffer;
 
     public CharReaderSource(ParserConfig cfg, InputSourceBase parent,
                             String pubId, String sysId, SystemIdentifier ref,
@@ -66,6 +81,7 @@
             buf = new char[bufSize];
         }
         inputBuffer = buf;
+        mBaseBuffer = buf;
     }
     @Override
     public void copyPositionTo(XmlNameChecker loc)
@@ -85,6 +101,10 @@
         if (buf == null) { // probably closed...
             return -1;
         }
+        // The old contents are not needed any more, so the chunk goes into the original buffer even
+        // if fillBuffer enlarged the current one. The switch itself waits until characters have
+        // arrived; if the Reader throws, inputBuffer and loc still refer to the same array.
+        buf = mBaseBuffer;
         int count = mReader.read(buf, 0, buf.length);
         // End of stream (-1) empties the buffer and returns -1; a count of 0 is thrown as an error
         // because the whole buffer was offered to the Reader.
@@ -93,17 +113,29 @@
             loc.rowStart = 0;
             loc.column = 0;
             if (count == 0) {
-                throw new WstxException("Reader (of type "+mReader.getClass().getName()+") returned 0 characters, even when asked to read up to "+inputBuffer.length, getLocation());
+                throw new WstxException("Reader (of type "+mReader.getClass().getName()+") returned 0 characters, even when asked to read up to "+buf.length, getLocation());
             }
             return -1;
         }
-        loc.buffer = inputBuffer;
-        loc.rowStart = 0;
-        inputLength = count;
-        loc.column = count;
+        inputBuffer = buf;
+        reportContents(loc, count);
         return count;
     }
 
+    /**
+     * Makes at least minimum characters available from the front of the buffer, counting the unread
+     * ones that are kept. The minimum may exceed the buffer length: the buffer is then enlarged as
+     * the characters arrive, so callers have to take the array from loc.buffer afterwards and not
+     * go on using one they fetched before the call.
+     *
+     * @return True if the minimum was reached; false if the input ended first, in which case the
+     *   characters that were there are still reported, or if the source has been released
+     *
+     * @throws IOException If the Reader fails; the characters read before that stay in the buffer
+     *   and are included in the reported length
+     * @throws XMLStreamException If the Reader returns 0 characters, or if the minimum needs a
+     *   buffer longer than an array can be
+     */
     @Override
     public boolean fillBuffer(XmlNameChecker loc, int minimum)
             throws IOException, XMLStreamException
@@ -127,28 +159,29 @@
             minimum -= offset;
         }
         // And then need to keep on reading until we get enough stuff
-        loc.buffer = inputBuffer;
-        loc.rowStart = 0;
-        inputLength = offset;
+        reportContents(loc, offset);
         // Each read fills from offset to the buffer end and lowers minimum by the count; with
-        // minimum 10, reads of 4 and then 7 end the loop.
+        // minimum 10, reads of 4 and then 7 end the loop. The contents are reported again after
+        // every read, so they are right even if the next one throws.
         for (int count; minimum > 0; minimum -= count) {
+            // Full but still short of the minimum: without more room the Reader would be asked
+            // for 0 characters.
+            if (offset == inputBuffer.length) {
+                growBuffer(loc, offset, minimum);
+            }
             int toRead = inputBuffer.length - offset;
             count = mReader.read(inputBuffer, offset, toRead);
             // At end of stream the characters read so far stay in the buffer, but false tells the
             // caller the minimum was not met.
             if (count < 1) { // 0 would be unexpected but let's consider it just in case
-                inputLength = offset;
-                loc.column = offset;
                 if (count == 0) {
                     throw new WstxException("Reader (of type "+mReader.getClass().getName()+") returned 0 characters, even when asked to read up to "+toRead, getLocation());
                 }
                 return false;
             }
             offset += count;
-        }
-        inputLength = offset;
-        loc.column = offset;
+            reportContents(loc, offset);
+        }
         return true;
     }
 
@@ -184,6 +217,10 @@
         char[] buf = inputBuffer;
         if (buf != null) {
             inputBuffer = null;
+            // An enlarged buffer is left to the garbage collector; recycling it would make one
+            // large request hold on to the memory for all later sources.
+            buf = mBaseBuffer;
+            mBaseBuffer = null;
             // Hand the buffer back to the config's recycler
             ParserConfig cfg = config;
             // Creates the recycler on the first release if the config has none, then stores the
@@ -205,4 +242,39 @@
             }
         }
     }
+
+    /**
+     * Records that the current buffer holds length characters starting at index 0, both in this
+     * source and in the input data, so that the two always agree.
+     */
+    private void reportContents(XmlNameChecker loc, int length)
+    {
+        inputLength = length;
+        loc.buffer = inputBuffer;
+        loc.rowStart = 0;
+        loc.column = length;
+    }
+
+    /**
+     * Replaces the full current buffer with one of twice the length and the same contents. Doubling
+     * step by step, instead of allocating for the whole request at once, keeps the buffer in
+     * proportion to the characters the Reader really delivers.
+     *
+     * @param used Number of characters in the buffer, which is also its length
+     * @param missing Number of characters the caller still needs; only used for the error message
+     */
+    private void growBuffer(XmlNameChecker loc, int used, int missing)
+            throws XMLStreamException
+    {
+        if (used >= MAX_BUFFER_LENGTH) {
+            throw new WstxException("Input buffer can not be enlarged past "+MAX_BUFFER_LENGTH+" characters, but "+missing+" more are needed", getLocation());
+        }
+        // Calculated as long, since doubling an int could overflow
+        int newLength = (int) Math.min(2L * used, MAX_BUFFER_LENGTH);
+        char[] grown = new char[newLength];
+        System.arraycopy(inputBuffer, 0, grown, 0, used);
+        // mBaseBuffer keeps the original array for loadChunk and release
+        inputBuffer = grown;
+        reportContents(loc, used);
+    }
 }
